The welfare account screen forgets which tab the user is looking at. If the user switches to expenditures and the screen is then recreated, for example on rotation, it reopens whichever tab the launching intent asked for. Also, after opening the recharge screen and coming back, the balance, totals and deposit list still show the figures from before the recharge until the user taps a tab.

The screen should stay on the tab the user last chose when it is recreated. It should also reload the account once when the user returns from recharging, so the new balance and deposit show up without any extra taps.

Today `create` reads the starting tab from the intent extra "selected" and stores it in the field `selected`, which `loaddata` then uses to choose between `setDeposit` and `setExpenditure`. After that first choice nothing updates `selected`. The tab click handlers call `setDeposit` or `setExpenditure` directly, and those methods only swap backgrounds, install a new paging listener and reload. So `selected` describes what the intent asked for, not which tab is open.

That causes the first problem. On recreation `create` runs again and reads the intent once more. The intent has not changed, so the user's own tab choice is lost. Here is an example. The intent carries selected=0, the user taps expenditures, then rotates the device. With the present lines the intent gives 0 and the deposit tab reopens. With the new lines `selected` becomes 1 on the tap, `onSaveInstanceState` stores it, and `create` restores 1 from `savedInstanceState`. The expenditures tab reopens.

To make that work, `selected` has to track the open tab. I set it at the top of `setDeposit` to 0 and of `setExpenditure` to 1. The intent comment already says any non-zero value opens expenditures. If the user arrives with something like 5 and never taps a tab, `selected` is 1 after `setExpenditure` runs, so what gets saved matches what is shown. I store it under a private constant key. I reuse the string "selected" as its value, which matches the extra's name but lives in the fragment's own saved state, not in any protocol.

In `create` the intent stays the default and the saved state overrides it only when a bundle is present. I use `getInt(key, selected)`, so a bundle without the key falls back to the intent value. A first launch behaves exactly as today. I update the comment above that line, because "the default when the extra is absent" no longer describes the whole rule.

The second problem is the recharge button. It calls `Helper.startActivity` with `FrgRecharge` and `TitleAct` and does nothing else. When the user comes back, no code reloads the list. The header texts are filled only in `disposeMsg` from the array the item formatters send, so they stay stale too. After a recharge, both the balance and the deposit list are out of date.

I considered reloading in every `onResume`. But the fragment's first `onResume` follows `create`, which has already called `loaddata`, so that would fetch the first page twice on every launch. It would also reload after any unrelated pause, such as the screen turning off. Instead I set a private boolean flag just before launching recharge, and `onResume` acts only when the flag is set. It clears the flag first and then calls `loaddata`. `onResume` and `onSaveInstanceState` are the ordinary support Fragment callbacks. Both call their super methods, so whatever `BaseFrg` does there probably keeps working. That still has to be checked against `BaseFrg`, but overriding them with a super call is the normal pattern.

Why `loaddata` and not `mfrv_welfare_account.reload()`? `loaddata` re-reads `F.getUnionInfo().id` into `unionAdminId` and reopens the tab given by `selected`. Because `selected` now tracks the open tab, this refreshes the tab the user left on and does not jump back to the intent's tab. A bare `reload()` would reuse the listener already installed. That would probably also work, but going through `loaddata` restores the highlighted background too, and it keeps one path that rebuilds the request. Example: the user is on deposits, taps recharge, tops up and presses back. With the present lines the old list and balance stay. With the new lines `onResume` sees the flag and calls `loaddata`, which calls `setDeposit`, which installs a fresh listener with `unionAdminId` and 0.0 and reloads. The formatter then probably sends a new summary array to `disposeMsg`.

Edge cases. If the system kills the activity while the recharge screen is on top, the flag is not saved. I think that is right, because recreation runs `create` and `loaddata` anyway, so the list is fetched fresh. If the user returns from recharge while on the expenditures tab, the refresh reloads expenditures with 1.0. The header totals, including the deposit total, still update from whichever formatter sends the message, since both feed the same `disposeMsg` branch. Tapping the tab that is already active still reloads it, as today. Setting `selected` there changes nothing visible.

Nothing outside the fragment changes. `FrgFuLi` still starts the screen with no extra and gets the deposit tab. The class stays a plain screen that the screen-list test can refer to. The public fields and the methods `loaddata`, `setDeposit` and `setExpenditure` keep their names and signatures, and `disposeMsg` is untouched.

A test should pin down four things. After `setExpenditure` the saved state holds 1, and after `setDeposit` it holds 0. A bundle carrying 1 reopens expenditures even when the intent says 0. A first `onResume` does not trigger a second load. One return from recharge triggers exactly one reload of the current tab.

@@ -49,8 +49,12 @@
 	protected void create(Bundle savedInstanceState) {
 		setContentView(R.layout.frg_welfare_account);
 		// 0, which is also the default when the extra is absent, opens the deposit tab; any other
-		// value opens expenditures.
+		// value opens expenditures. When the fragment is recreated, the tab that was open last
+		// wins over the intent extra.
 		selected = getActivity().getIntent().getIntExtra("selected", 0);
+		if (savedInstanceState != null) {
+			selected = savedInstanceState.getInt(STATE_SELECTED, selected);
+		}
 		initView();
 		loaddata();
 	}
@@ -72,6 +76,8 @@
 		btn_recharge.setOnClickListener(Helper.delayClickLitener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A recharge changes the balance and adds a deposit, so reload once we are back.
+				refreshOnResume = true;
 				Helper.startActivity(getContext(), FrgRecharge.class, TitleAct.class);
 			}
 		}));
@@ -89,7 +95,14 @@
 		btn_recharge = (Button) findViewById(R.id.btn_recharge);
 	}
 
+	private static final String STATE_SELECTED = "selected";
+
+	// Tab that is open now: 0 for deposits, 1 for expenditures. Kept in step by the tab methods,
+	// saved with the instance state and used by loaddata to reopen the same tab.
 	private int selected = 0;
+
+	// Set when the recharge screen is opened, so that the account is reloaded once on return.
+	private boolean refreshOnResume = false;
 
 	/**
 	 * unionAdminId must be set before setDeposit or setExpenditure runs, since both pass it to the
@@ -105,6 +118,7 @@
 	}
 
 	public void setDeposit() {
+		selected = 0;
 		rl_deposit.setBackgroundResource(R.drawable.bt_cunru_h);
 		rl_expenditure.setBackgroundResource(R.drawable.bt_cunru_n);
 		// setDeposit passes 0.0 and setExpenditure passes 1.0 as the second request argument, each
@@ -116,6 +130,7 @@
 	}
 
 	public void setExpenditure() {
+		selected = 1;
 		rl_deposit.setBackgroundResource(R.drawable.bt_cunru_n);
 		rl_expenditure.setBackgroundResource(R.drawable.bt_cunru_h);
 		mfrv_welfare_account.setOnSwipLoadListener(new OnPageSwipListener(getContext(), ApisFactory.getApiMMyUnionBoonAccount().set(
@@ -127,6 +142,23 @@
 	public void setActionBar(ActionBar actionBar, Context context) {
 		super.setActionBar(actionBar, context);
 		topBar.setTitle("福利账户");
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Only a return from the recharge screen triggers a reload; the first resume after create
+		// does not, because create has already loaded the open tab.
+		if (refreshOnResume) {
+			refreshOnResume = false;
+			loaddata();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED, selected);
 	}
 
 	@Override
